When the server's newOsWarning notice has no entry in the user's language, the app shows the generic service error (code 1002), even when an English notice page exists. A Chinese-language user on a new OS version can therefore be stopped by an error dialog instead of seeing the notice. The notice should still use the user's language whenever the response has it, under this SDK level or under "*". If neither has it, a default language, English, should be tried. Subclasses should be able to pick another default or turn the fallback off.

The notice rule in parseServiceResponse is the third and last way a response can succeed. It runs when the supportos object has no entry for Build.VERSION.SDK_INT and there is no appurl entry for it either. It reads newOsWarning, then the object keyed by the SDK level, then the string keyed by languageCode. If any of those steps throws JSONException, it tries the same chain under the "*" key. If that also fails, noticeMsgUrl stays null and the code falls through to serviceCheckErrorCode = 1002 and the service error dialog, which ends in onAbort.

languageCode comes from getLanguageCode. That method gives only three values: "zh_CN", "zh_TW" or "en". The server has to supply every one of them under the entry it means. When a notice is written first in one language, or one translation is missing, users in the other languages do not get the page. They get an error dialog with code 1002, which looks like a server fault. The response already says that a notice exists for this OS, and only the language key is missing. That is the gap I want to close.

The wanted behaviour is a second pass with a fallback language, and only after the user's own language has been tried everywhere it can appear. Order matters here. Today a zh_TW user with a "*" entry in zh_TW gets that page even when the SDK-specific entry lacks zh_TW. I want that result to stay exactly as it is. So the first pass keeps today's order for the user's language, SDK level first and then "*". Only when both fail does the second pass try the fallback language in the same order. Every response that finds a notice today finds the same notice afterwards. The new behaviour only affects responses that currently end in 1002.

I weigh another order: the SDK-specific entry in the fallback language before the "*" entry in the user's language. It would favour content written for this exact OS. But it would change which page some users see today, and a notice in the reader's own language is more useful than a more specific one in a language they may not read. Language first it is.

For the fallback value I use "en", the same code getLanguageCode already returns for every non-Chinese locale. It is the one language the service must already carry for most users. I pull that literal into a DEFAULT_LANGUAGE_CODE constant so both places share it, and getLanguageCode keeps returning the same string. The fallback itself comes from a protected getFallbackLanguageCode that returns the constant. A subclass such as AboutActivity or ContactInfoActivity can return another code, or return null to get today's strict behaviour back. Neither subclass overrides it now, so both get the English fallback by default. The option lives as an overridable method rather than a resource because the rest of the class already lets subclasses shape behaviour through protected hooks, and it needs no new resource.

The two copied try blocks in parseServiceResponse already repeat the same chain with a different middle key. With a second language that would grow to four copies. I fold the chain into a private helper that walks the two SDK keys, the SDK_INT string and "*", for one language and returns the first string found. It swallows JSONException exactly as the blocks do now. A second private helper, findNoticeMsgUrl, runs that walk for languageCode and then, if needed, for the fallback. parseServiceResponse then makes a single call, and the code after it is unchanged: it saves the check time, picks the IPv6 or IPv4 static domain, and calls showWarning.

There are two edge cases in the fallback pass. If getFallbackLanguageCode returns null, the second pass is skipped and the result is null, just as today. If the fallback equals languageCode, for example an English-locale user with the default fallback, the second pass would repeat the first one exactly. I skip it by comparing the two with compareTo, the same way getLanguageCode compares strings. JSONObject.getString never returns null; it throws when the key is missing. So a non-null return from the helper always means a real entry was found.

Here is a concrete case. The locale is zh with country HK, so languageCode is "zh_TW". The SDK level is 21. supportos has no "21" key and appurl is absent. newOsWarning is {"*": {"en": "/notice/new_os_en.html"}}. Today the SDK lookup throws because there is no "21", and the "*" lookup throws because there is no "zh_TW". The user sees the service error dialog with code 1002. With the change, the first pass fails the same way, and the second pass finds "/notice/new_os_en.html" under "*" for "en". The check time is saved and showWarning receives "http://" plus the static domain plus that path.

A second case shows that nothing changes where it should not. newOsWarning is {"21": {"en": "/c"}, "*": {"zh_TW": "/d"}} and the same zh_TW user is on SDK 21. Today the first block fails on the missing "zh_TW" under "21", and the second block finds "/d". With the change, the first pass tries "21" and fails, then tries "*" and returns "/d". The fallback is never reached. A response where "21" has zh_TW of course still returns that entry immediately.

Responses with no newOsWarning at all, or with entries in neither language, still end in code 1002 and the error dialog. The comment on serviceCheckErrorCode and the rule order described in the parseServiceResponse javadoc need a short addition saying that 1002 now means no match even after the fallback. The class header comment gets a clause about the notice falling back. The comment above the notice lookup in parseServiceResponse also describes only the SDK-then-"*" order, so it is rewritten to cover the second pass.

Nothing else in the flow moves. The supportos and appurl rules run before the notice rule and keep their exact logic. The JSON parsing, the 101, 102, 103 and 1001 codes, the dialogs, and the saved Bundle keys are untouched. The response format the server sends does not change: the fallback reads only keys the notice rule already reads, under language codes the service already uses.

A test should pin down four things. The first is the case above that moves from 1002 to the English notice. The second is that a user-language entry under "*" still wins over an English entry under the SDK level. The third is that a subclass returning null from getFallbackLanguageCode gets 1002 again for the first response. The fourth is that an English-locale user with no matching entry still gets 1002, with no different outcome from the skipped second pass. Each can be driven through the handler with a message of what 8801 carrying the response string, then checked through the error code and whether a dialog or RequestTask follows.

Last, I check names used elsewhere. getLanguageCode keeps its signature and results. The new method is protected and additive, so existing subclasses compile unchanged. RequestTask still calls openLocalUrl with the same arguments, and RetainedServiceCheck still holds the owner as before.

@@ -2,7 +2,8 @@
  * Base preference screen that asks a server whether this app and OS version may run. onResume
  * starts a ServiceCheckTask when a check is due or forced, and its result comes back through the
  * handler. parseServiceResponse then picks one outcome: proceed, forced or optional update,
- * unsupported OS, another app's store link, a notice page, or an error dialog with a code. Dialogs
+ * unsupported OS, another app's store link, a notice page (in a fallback language when the
+ * response has none in the locale's language), or an error dialog with a code. Dialogs
  * are built by id in onCreateDialog; the subclass's dialog-running flag is switched on before each
  * one shows and off when its button leads on. The running task survives configuration changes
  * through RetainedServiceCheck, while the error code, message and URLs are kept in the instance
@@ -67,6 +68,12 @@
     private static final String SERVICE_CHECK_URL_STR_KEY = "SERVICE_CHECK_URL_STR";
 
     /**
+     * Language code the service uses for locales other than Chinese; also the default fallback
+     * for the notice page.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    /**
      * When true, onResume starts a check even if AppUtils reports that none is due.
      */
     protected boolean forceServiceCheck = false;
@@ -78,7 +85,8 @@
 
     /**
      * Stays -1 until a failure sets it: 101 for a task failure, 102 for a null response, 103 for a
-     * JSON error, 1001 when the text holds no JSON object and 1002 when no rule matched.
+     * JSON error, 1001 when the text holds no JSON object and 1002 when no rule matched, even
+     * with the notice language fallback.
      * onPrepareDialog formats it into the error message.
      */
     int serviceCheckErrorCode = -1;
@@ -150,7 +158,8 @@
 
     /**
      * The rules are tried in order and the first match decides: a supportos entry for this SDK
-     * level, then an appurl entry, then a newOsWarning notice, and otherwise error 1002. Example:
+     * level, then an appurl entry, then a newOsWarning notice in the locale's language or else
+     * in the fallback language, and otherwise error 1002. Example:
      * SDK 19, supportos {"19":"Y"}, minsupportappver 5, latestappver 7 and versionCode 6 give no
      * forced update; the check time is saved, then DLG_APP_UPDATE shows because 6 < 7.
      */
@@ -272,28 +281,10 @@
 
                 }
 
-                // The notice path is looked up by language code under this SDK level first; if
-                // that lookup fails at any level, the "*" entry is tried next.
-                String noticeMsgUrl = null;
-                try {
-                    final JSONObject NewOsMsgUrlObj = serviceCheckRsp
-                            .getJSONObject("newOsWarning")
-                            .getJSONObject(Integer.toString(Build.VERSION.SDK_INT));
-                    noticeMsgUrl = NewOsMsgUrlObj.getString(languageCode);
-                } catch (final JSONException e) {
-                    // support
-                }
-
-                if (noticeMsgUrl == null) {
-                    try {
-                        final JSONObject NewOsMsgUrlObj = serviceCheckRsp
-                                .getJSONObject("newOsWarning")
-                                .getJSONObject("*");
-                        noticeMsgUrl = NewOsMsgUrlObj.getString(languageCode);
-                    } catch (final JSONException e) {
-                        // support
-                    }
-                }
+                // The notice path is looked up by language code under this SDK level first and
+                // then under "*"; only if both fail is the fallback language tried the same way.
+                final String noticeMsgUrl = findNoticeMsgUrl(serviceCheckRsp,
+                        languageCode);
 
                 if (noticeMsgUrl != null) {
                     AppUtils.saveLastServerCheck(this, System.currentTimeMillis());
@@ -332,6 +323,60 @@
             serviceCheckErrorCode = 102;
             showErrorDialog(DLG_SERVICE_ERROR_FOR_ANOTHER_APP);
         }
+    }
+
+    /**
+     * Looks up the notice page path in the newOsWarning object. The given language is tried
+     * first, under this SDK level and then under "*"; only when neither holds an entry are the
+     * same two entries tried for the language from getFallbackLanguageCode.
+     * 
+     * @param serviceCheckRsp
+     *            The parsed service check response.
+     * @param languageCode
+     *            The language code derived from the current locale.
+     * @return The notice page path, or null if no entry matches.
+     */
+    private String findNoticeMsgUrl(final JSONObject serviceCheckRsp,
+            final String languageCode) {
+        final String noticeMsgUrl = findNoticeMsgUrlForLanguage(serviceCheckRsp,
+                languageCode);
+        if (noticeMsgUrl != null) {
+            return noticeMsgUrl;
+        }
+
+        final String fallbackLanguageCode = getFallbackLanguageCode();
+        // No second pass when a subclass turns the fallback off, or when the first pass already
+        // used the same language.
+        if (fallbackLanguageCode == null
+                || fallbackLanguageCode.compareTo(languageCode) == 0) {
+            return null;
+        }
+        return findNoticeMsgUrlForLanguage(serviceCheckRsp, fallbackLanguageCode);
+    }
+
+    /**
+     * Tries the newOsWarning entry for this SDK level and then the "*" entry for one language.
+     * 
+     * @param serviceCheckRsp
+     *            The parsed service check response.
+     * @param languageCode
+     *            The language code to look up.
+     * @return The first notice page path found, or null if neither entry holds one.
+     */
+    private String findNoticeMsgUrlForLanguage(final JSONObject serviceCheckRsp,
+            final String languageCode) {
+        final String[] sdkKeys = { Integer.toString(Build.VERSION.SDK_INT), "*" };
+        for (final String sdkKey : sdkKeys) {
+            try {
+                final JSONObject NewOsMsgUrlObj = serviceCheckRsp
+                        .getJSONObject("newOsWarning")
+                        .getJSONObject(sdkKey);
+                return NewOsMsgUrlObj.getString(languageCode);
+            } catch (final JSONException e) {
+                // support
+            }
+        }
+        return null;
     }
 
     /**
@@ -393,8 +438,19 @@
         if (lang.compareTo("zh") == 0) {
             return (country.compareTo("CN") == 0) ? "zh_CN" : "zh_TW";
         } else {
-            return "en";
-        }
+            return DEFAULT_LANGUAGE_CODE;
+        }
+    }
+
+    /**
+     * Language code used for the notice page when the response has no entry in the language
+     * derived from the current locale. Subclasses may return another code, or null to show the
+     * service error in that case instead.
+     * 
+     * @return The fallback language code, or null for no fallback.
+     */
+    protected String getFallbackLanguageCode() {
+        return DEFAULT_LANGUAGE_CODE;
     }
 
     /**
